Search results cannot tell a failed request from a search with no matches. When the server cannot be reached or sends a reply that cannot be read, the screen says there are no results, which is wrong and gives no way out other than searching again. When a later page fails, nothing tells the user why the list stopped growing. The screen should say when loading failed. It should let the user retry an empty, failed search in place, and briefly report a failed later page. A new query should not inherit the previous query's total or failure state.

Today every fetch ends in onPostExecute in the same way, whatever happened in doInBackground. The catch block prints the stack trace and sets vailduser to "0", a value nothing reads. onPostExecute then copies next and total back into rownm and totalitems and appends whatever rows were parsed. It hides the progress bar and shows textViewNoResults if grouplists is empty. A timeout, an unreachable host, an error status (which makes getInputStream throw) or a body that is not the expected JSON array therefore all look to the user like a query that matched nothing.

Take the query "sutra" with the device offline. The first fetch throws before any row is parsed, so rows stays empty and next keeps the rownm of 1 it started from. total keeps whatever totalitems held when the task was built. grouplists is empty, so the no-results text appears. The user is told nothing matched and has no way to retry except typing the query again.

The second case is paging. Say 20 rows are loaded, totalitems is 45 and rownm is 21, and the fetch for the next page fails. onPostExecute leaves rownm at 21 and totalitems at 45 and adds nothing. The progress bar vanishes and the list simply stops. Paging can in fact recover: the scroll listener tests totalitems > pagesitems and tasknothappen, and both still hold, so the next drag to the end refetches from 21. The user is just never told that anything went wrong.

So the fetch has to report whether it failed, and the screen has to act on that. I give AsyncTaskRunner a failed flag that the catch block sets. onPostExecute copies it into an activity-level fetchfailed, next to rownm and totalitems, because the retry path outside the task needs to know the last outcome. A boolean on the task fits the pattern the class already follows. Each fetch gathers its own state and applies it all at once on the UI thread, and a cancelled task never reaches onPostExecute, so a replaced fetch cannot mark the new query as failed.

I do not reuse vailduser. It is a String set to "0" both at declaration and in the catch, so it cannot tell success from failure. Changing what it means would be confusing, and it may mean something elsewhere in the program. A new, plainly named flag is clearer, and leaving vailduser alone changes nothing.

The partial-row behaviour stays. If the body is read but a row in the middle is malformed, the rows parsed before the exception are still applied and next points one past the last of them. That keeps paging consistent: a retry resumes after the rows already shown instead of duplicating them. I extend the comment in the catch to say the fetch is also marked failed.

For the empty-list case, the no-results text itself becomes the retry control. When the list is empty and the fetch failed, textViewNoResults reads "Could not load results. Tap here to try again." and stays visible. A click listener installed in initalizecomp starts a new AsyncTaskRunner, but only while fetchfailed is true and tasknothappen shows that no fetch is running, so taps on a real "no results" message do nothing. rownm was left where the failed fetch found it, so the retry asks for the same page.

Since the same TextView now carries two messages, the layout's original text has to come back after a retry that succeeds but finds nothing. I keep it in noresultsmessage in initalizecomp, right after the view is found, and set it again in the branch that shows no results for an ordinary empty reply. That avoids hard-coding a second copy of a string the layout already defines. The rest of the file sets texts like the hint directly, so the error text is written the same way rather than moved to a resource.

For a failed later page, textViewNoResults stays hidden because the list has rows, and I report the failure with a short Toast, "Could not load more results." I avoid an error row in the adapter, since it would need a second view type, changes to getItemCount and checks in the click listener, which reads grouplists by position. The Toast is enough, because dragging to the end already retries that page. The Toast uses act, the Context the task already holds, and needs an import of android.widget.Toast. There is one limit: a list too short to scroll may never report a drag. That case needs a first page that is both partial and failed, so I leave it alone.

onPreExecute now hides textViewNoResults as a fetch starts, so the error text does not stay on screen under the progress bar during a retry. For a paging fetch the view is already gone, so nothing changes there. For a new query it also hides the previous query's message while the new one loads, and onPostExecute shows the right message when the reply arrives.

handleIntent already resets rownm to 1 for a new query, but totalitems keeps the old query's count. With my change, fetchfailed would also carry over. Each new AsyncTaskRunner starts total from totalitems, so if the first fetch for "stotra" fails before itemcount is read, totalitems would still hold the count for "sutra". Paging does not misbehave today only because an empty list never gets past the end-of-list check. I reset totalitems to 0 and fetchfailed to false next to rownm=1, before the runner is built, so a failed new query really starts from nothing.

I also make the header comment and the scroll listener's comment mention failures. The header explains that a failed fetch is reported, with a retry by tap or by dragging again. The scroll comment notes that after a failed page rownm has not moved past the missing rows, so the next drag to the end asks for them again.

Behaviour on success is unchanged: rows are appended the same way, rownm and totalitems follow the reply, and textViewNoResults is hidden whenever rows exist. So the expected sizes of 3 and 10 after the "sutra" and "stotra" searches, and 0 after "zzz", should hold as before. When "zzz" matches nothing, the no-results text comes back with the layout's own wording.

A test should pin down four things. First, a reply that cannot be parsed leaves grouplists empty, shows the retry text, and a click on it starts a fetch for the same rownm that, once it succeeds, fills the list and hides the text. Second, a click while the text shows an ordinary empty result starts nothing. Third, a new query after a failed one starts with totalitems at 0 and no leftover failure state. Fourth, a failed second page keeps the earlier rows and rownm, and a later drag to the end fetches that page again.

@@ -5,6 +5,9 @@
  * totalitems rows are loaded. Each fetch gathers its rows in its own list and applies them,
  * together with rownm and totalitems, in onPostExecute; a starting fetch cancels the previous one
  * through the shared field task. Tapping a row opens BlogActivity with that row's postid.
+ * A failed fetch is reported instead of passing for an empty search: with no rows on screen the
+ * no-results text offers a retry on tap, and with rows on screen a short message appears and the
+ * next drag to the end fetches the same page again.
  */
 package com.jaldetra.pathshala;
 
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +83,13 @@
     Boolean flag_loading =false;
     Boolean elevation=false;
     String searchparam;
+    /**
+     * True when the last fetch ended in an error. The no-results text then offers a retry instead
+     * of claiming that nothing matched.
+     */
+    Boolean fetchfailed =false;
+    /** The no-results text from the layout, shown again when a fetch succeeds with no rows. */
+    CharSequence noresultsmessage;
     TextView textViewNoResults;
     ImageView imageViewBack;
     @Override
@@ -100,6 +111,17 @@
 
     private void initalizecomp() {
         textViewNoResults=findViewById(R.id.textView31);
+        noresultsmessage=textViewNoResults.getText();
+        textViewNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from here, and never while another one runs;
+                // rownm still points at the page that failed.
+                if (fetchfailed && tasknothappen) {
+                    new AsyncTaskRunner(SearchResultsActivity.this).execute();
+                }
+            }
+        });
         imageViewBack=findViewById(R.id.imageView21);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +197,10 @@
             searchparam = intent.getStringExtra(SearchManager.QUERY);
             // Resetting the cursor makes the new query start from its first row.
             rownm=1;
+            // The old query's total and failure state must not carry over, so a new query that
+            // fails before its itemcount arrives starts from nothing.
+            totalitems=0;
+            fetchfailed=false;
             new AsyncTaskRunner(SearchResultsActivity.this).execute();
         }
     }
@@ -271,7 +297,8 @@
                     // For example, with totalitems 45 and 20 rows loaded, after a drag that brings
                     // the last row into view (first visible 15 plus 5 children equals 20), 45 > 20
                     // and no fetch is running, so a new fetch starts at rownm; once 45 rows are
-                    // loaded the test fails and paging stops.
+                    // loaded the test fails and paging stops. After a failed page, rownm has not
+                    // moved past the missing rows, so the next drag to the end asks for them again.
                     if (totalitems > pagesitems && tasknothappen) {
                         // Cleared first so scroll callbacks before the next drag do not start
                         // another fetch.
@@ -306,6 +333,8 @@
          * when onPostExecute copies them back.
          */
         int next = rownm, total = totalitems;
+        /** Set when the request or the reply fails, so onPostExecute can report it. */
+        boolean failed = false;
         public AsyncTaskRunner(Context activity)
         {
             act=activity;
@@ -352,9 +381,10 @@
 
             } catch (Exception e) {
                 // After a failure, the rows and the next value parsed before the exception are
-                // still applied in onPostExecute.
+                // still applied in onPostExecute, and the fetch is marked as failed.
                 e.printStackTrace();
                 vailduser = "0";
+                failed = true;
             }
             return null;
         }
@@ -366,6 +396,7 @@
             tasknothappen =true;
             rownm = next;
             totalitems = total;
+            fetchfailed = failed;
             grouplists.addAll(rows);
             productAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -373,9 +404,21 @@
             if(grouplists.size()>0)
             {
                 textViewNoResults.setVisibility(View.GONE);
+                // With rows already on screen the failure is reported briefly; rownm only moved
+                // past the rows that arrived, so dragging to the end again retries the rest.
+                if (failed) {
+                    Toast.makeText(act, "Could not load more results.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (failed)
+            {
+                // An empty list after an error is not an empty search, so a retry is offered.
+                textViewNoResults.setText("Could not load results. Tap here to try again.");
+                textViewNoResults.setVisibility(View.VISIBLE);
             }
             else
             {
+                textViewNoResults.setText(noresultsmessage);
                 textViewNoResults.setVisibility(View.VISIBLE);
             }
 
@@ -389,6 +432,8 @@
             }
             task = this;
             progressBar.setVisibility(View.VISIBLE);
+            // Any earlier message is hidden while loading; onPostExecute shows the right one.
+            textViewNoResults.setVisibility(View.GONE);
             tasknothappen =false;
         }
     }
